Section headers in the combined contacts, chats and messages list show only a title, so a user has to scroll through a whole section to learn how many results it holds. Let a screen choose to show the number of entries next to each section title. Screens that do not ask for this must keep the plain titles. Switching the choice should update a list already on display.

The header row takes the label constant for its position, compares it with CHATS_LABEL, MESSAGES_LABEL and CONTACTS_LABEL, and writes the matching string resource into labelView. Nothing else reaches the text. Yet the adapter holds the three lists itself, as messages, recents and contacts, so the size of each section is at hand when the header is bound. The need is only to bring that size into the title, and to let the screen decide whether it wants it.

I make it a setting that starts off instead of changing every header. The search screen builds the adapter from a context alone, and it should keep the titles it has. There is also a question of meaning: the messages list holds only the hits that were handed to the adapter, which may be just part of all matches if the search is paged. That still has to be checked, and a screen that knows its results are partial can leave the counts off. A second constructor would also work, but a setter lets a screen change its mind later and leaves the existing constructor alone.

Take a chats section with 3 recents, and suppose the chats resource reads "Chats". Today the header says "Chats". With the setting off it still says "Chats", because the title goes to setText unchanged. With it on, the header says "Chats (3)". A messages section with 12 hits goes from "Messages" to "Messages (12)" in the same way, if its resource reads "Messages". I format the number with the default locale so the digits suit the user's language. The fallback text "Label" belongs to no section, so it gets no count in either mode.

Headers that are already bound do not notice a changed field, so the setter has to call notifyDataSetChanged. It does so only when the value really changes, since redrawing every row for a repeated call would be waste. Each bind writes the complete text, so a recycled header cannot keep a count from an earlier section or from before the setting was turned off. The counts are read from the lists at bind time, so no separate number has to be kept in step with the data. The setting adds no rows, and positions passed to getItem keep their meaning; an existing test reads a recent chat at position 1 and should not be disturbed.

A test should pin down three things. By default, each of the three headers shows exactly its string resource. With the setting on, each header shows the size of its own list, which is best checked with three different sizes so that a mix-up between recents and messages shows. Turning the setting off again should bring the plain titles back on the next bind.

@@ -78,11 +78,27 @@
      */
     private final Context context;
 
+    /**
+     * When true, each header shows the size of its section after the title. Off by default.
+     */
+    private boolean showSectionCounts = false;
+
     public ChatListAdapter(Context context) {
         messages = new ArrayList<>();
         recents = new ArrayList<>();
         contacts = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Turns the item counts in the section headers on or off. The list is redrawn only if the
+     * value changes, so headers already on screen pick it up.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -594,12 +610,22 @@
             // reached for a value other than the three constants.
             Integer n = (Integer) getItem(position);
             if (n.equals(CHATS_LABEL)) {
-                labelView.setText(context.getString(R.string.chats));
+                setTitle(context.getString(R.string.chats), recents.size());
             } else if (n.equals(MESSAGES_LABEL)) {
-                labelView.setText(context.getString(R.string.messages));
+                setTitle(context.getString(R.string.messages), messages.size());
             } else if (n.equals(CONTACTS_LABEL)) {
-                labelView.setText(context.getString(R.string.contacts));
+                setTitle(context.getString(R.string.contacts), contacts.size());
             } else labelView.setText("Label");
+        }
+
+        /**
+         * Shows the plain title, or the title and count, for example "Chats (3)", when section
+         * counts are turned on.
+         */
+        private void setTitle(String title, int count) {
+            if (showSectionCounts) {
+                labelView.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+            } else labelView.setText(title);
         }
     }
 
